When the picture on the image screen cannot be loaded, the loading layout disappears and the user faces an empty screen with no explanation. The only way to try again is to leave and reopen it, which is tiresome on a flaky connection. Tell the user that the load failed and let them tap the screen to try again. Successful loads and the back button should behave as they do now.

At present initView shows the loading layout, starts one Glide load and reacts to the result in two callbacks. Both end the same way as far as the user can tell: loadingLayout goes to GONE. In onLoadFailed the super call puts errorDrawable on img, but the request sets no error drawable, so there is normally nothing to draw. A brief network drop therefore looks like a blank page, and because the load is written inline in initView, nothing can start it again while the screen is open.

The load has to become something that can run more than once, so I move it into a private loadImage method that initView calls and the retry calls too. That method also makes the loading layout visible, so a retry gives the same feedback as the first attempt. I want the retry to be the user's choice. Starting it automatically from onLoadFailed would loop for as long as the device is offline. A short Toast explains the failure and mentions the tap, since a silent gesture on an empty screen would never be found.

The obvious tap target is img, but after a failure it has no drawable, and if its layout size depends on its content it could shrink to nothing. I put the listener on the activity's content view instead, which spans the whole screen area whatever size img has. The back button has its own listener and keeps handling its own touches. This relies on nothing else in the layout swallowing taps, which is probably so but is worth checking on a device.

The listener must be active only after a failure. I clear it when a load starts, so taps during loading do not queue up further requests, and again in onResourceReady, because Glide can restart a failed request by itself when the activity returns to the foreground. Clearing a click listener leaves a view clickable, so I reset that flag too. If the "img" extra is absent, the address ends in "null" as it does today; that load will presumably fail each time, and the user merely gets the offer again. HotMoviesAdapter opens this screen with a plain Intent, and nothing about that call has to change.

Take "/a.jpg" with the network down. Today loadingLayout goes VISIBLE, then GONE, and a tap on the empty area starts nothing. With the new behaviour the Toast appears, a tap sets loadingLayout back to VISIBLE and requests "/a.jpg" again, and if the network has returned the picture is shown and the tap is switched off. With a working network from the start, the sequence is VISIBLE, picture, GONE, as before. A test should pin down that a failure arms the tap, that one tap starts one new load with the loading layout visible, that a success disarms it, and that back still finishes the activity after a failure.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +52,17 @@
 
     @Override
     public void initView() {
+        back.setOnClickListener(view -> {
+            finish();
+        });
+
+        loadImage();
+    }
+
+    // Runs once from initView and again each time the user taps the screen after a failed load.
+    private void loadImage() {
         loadingLayout.setVisibility(View.VISIBLE);
+        setRetryOnTap(false);
         // Overriding both callbacks hides the loading layout in either case. The super calls keep
         // the default behaviour of setting the loaded drawable or the error drawable on img.
         Glide.with(this).load("https://oss.cinema.example" + getIntent().getStringExtra("img")).into(new DrawableImageViewTarget(img) {
@@ -59,18 +70,26 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
                 loadingLayout.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself when the activity is shown again.
+                setRetryOnTap(false);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 loadingLayout.setVisibility(View.GONE);
+                setRetryOnTap(true);
+                Toast.makeText(ImageviewActivity.this, "Image failed to load. Tap to retry.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        back.setOnClickListener(view -> {
-            finish();
-        });
+    // Listens on the whole content view, as img may have no size while it has no drawable.
+    private void setRetryOnTap(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(enabled ? view -> loadImage() : null);
+        // Setting a listener, even null, makes the view clickable, so the flag is set explicitly.
+        content.setClickable(enabled);
     }
 
     @Override
